On the "my" page the points counts only refresh when the page comes into view, and tapping the points row does nothing. A signed-in user should be able to tap it to reload their points, and a signed-out user should be taken to sign-in, as the orders row does.

Today onCreateView registers the fragment as click listener on seven views: back, avatar, name, settings, orders, agreement and account deletion. Points are fetched only from showCustomer, which runs from onResume and from onHiddenChanged when the page is shown again. The presenter's answer reaches showScore. So a user who stays on the page has no way to fetch fresh counts. rightMenuScore is bound but has no listener, so a tap on it is silently ignored.

I want rightMenuScore, probably the row that holds the totals, to join the same listener array and get its own branch in onClick. Signed in, it calls present.getScore(), the same request showCustomer already makes, so the result comes back through showScore unchanged. Signed out, it opens "loginPage", matching how wodeDingDan and rlAccountLogoff behave. I test CommonUtils.isLogin the way the other onClick branches do, rather than calling showCustomer. That would also reload the avatar and reset the name, which the tap is not about.

Some edge cases. showScore already skips the update when the views are unbound or the total comes back empty, so a refresh tap cannot blank the counts. Repeated taps just issue repeated requests, the same as repeated resumes do today. Two comments have to change: the header and the one above the listener loop both count "seven views", and that becomes eight. The comment about signed-out rows opening login stays true. A test should pin down both cases. Signed in, a tap leads to a getScore call. Signed out, it opens "loginPage" and requests no points.

Take a signed-in user whose server returns "120" and "". Under the present lines, tapping the row does nothing and the old counts stay. Under the new lines, the tap requests points and showScore shows 120 and 0. For a signed-out user, the tap does nothing today and opens the login page afterwards.

@@ -2,7 +2,7 @@
  * Shows the signed-in customer on a profile page and routes taps to sign-in, orders, the
  * agreement, account deletion and a sign-out prompt. onCreateView binds the fragment to its
  * inflated view with ButterKnife, builds a MyFragmentPresent for this fragment and registers the
- * fragment as the click listener of seven views. onResume and onHiddenChanged both call
+ * fragment as the click listener of eight views. onResume and onHiddenChanged both call
  * showCustomer, so the name, avatar and settings button are refreshed each time the page comes
  * into view, for example after the login page closes. When someone is signed in, showCustomer asks
  * the presenter for points, and showScore puts the points on screen. onDestroyView releases the
@@ -102,9 +102,9 @@
         // The back button is hidden inside HomePageActivity and shown when another activity hosts
         // this page; there a tap finishes that activity.
         backButton.setVisibility(getActivity() instanceof HomePageActivity ? View.GONE : View.VISIBLE);
-        // One listener serves all seven views, and onClick tells them apart by identity.
+        // One listener serves all eight views, and onClick tells them apart by identity.
         for (View row : new View[]{backButton, rightMenuHeadImg, rightMenuCustomerName, rightMenuSettingPart,
-                wodeDingDan, rlAccountXieyi, rlAccountLogoff}) {
+                wodeDingDan, rlAccountXieyi, rlAccountLogoff, rightMenuScore}) {
             row.setOnClickListener(this);
         }
         return view;
@@ -186,6 +186,14 @@
             PageNavigator.openPage(getActivity(), "userAgreement", null, false);
         } else if (view == rlAccountLogoff) {
             PageNavigator.openPage(getActivity(), CommonUtils.isLogin(getContext()) ? "logoutAccount" : "loginPage", null, false);
+        } else if (view == rightMenuScore) {
+            // The points row asks the server for fresh counts when signed in, and showScore puts
+            // them on screen; when signed out it opens the login page, like the orders row.
+            if (CommonUtils.isLogin(getContext())) {
+                present.getScore();
+            } else {
+                PageNavigator.openPage(getActivity(), "loginPage", null, false);
+            }
         }
     }
 
